The result VO carries a list of rows and a separate count, `cct`, and nothing keeps the two in step. Every caller that fills the list also has to work out and set the count by hand. Nobody can tell whether an incoming object's count still matches its list, and the list is shared by reference, so changing it in place leaves the count stale. I want a way to store a list with a matching count in one step, to recount after the list changes, and to check whether the count agrees with the list. Existing getters, setters and comparison behaviour must stay exactly as they are.

Today the class holds three independent fields: the row list, a single row, and `cct`, a `BigDecimal` annotated with `@Length(5)` and the local name for a count. The header comment says it plainly: nothing ties `cct` to the list size, and callers must keep the two consistent. The list setter stores the caller's reference unchanged. The comment on the list field notes that later changes to the list by either side show up here. Those changes never reach `cct`, which only changes through `setCct`.

So the gap is real and it is specific to this class. The VO exists to ship a result list together with its count. Every producer has to repeat the same small computation, and every consumer has to trust it. If a service adds a row to the list it got from the getter, the count is silently wrong. There is also no way to ask the object whether it is self-consistent without writing the comparison out again.

I want three things. The first is a way to store a list and have `cct` follow it in one call. The second is a way to recount the list already held, for the in-place mutation case. The third is a yes/no check that `cct` agrees with the list. A small private helper that counts the rows, with null treated as zero, serves all three, so the rule for a null list lives in one spot.

I could change `setApbSrilMdcrRgstAndCnfrHxDVOList` itself to update `cct`, but that changes what existing callers get. Some may set the list and then deliberately set a different total, for example a total row count across pages while the list holds only one page. The header even frames the fields as set and read on their own. So the plain setters stay exactly as they are, and syncing is opt-in. I could also make `getCct` compute the count on the fly, but that would drop any value a caller stored and would change the object's state as the comparison methods see it. I reject that too.

Naming needs care. A VO like this is very likely read and written by bean-introspection tools: the framework's annotations, JSON mappers, and `ToStringBuilder.reflectionToString`, which only looks at fields. A new method starting with `get`, `is` or `set` could show up as a phantom property in a serialized message or be invoked during binding. So I use `assignApbSrilMdcrRgstAndCnfrHxDVOListWithCct` to store the list with its count, `syncCctWithList` to recount, and `hasConsistentCct` to check. None of them reads as a bean accessor, and I add no field, so `toString`, `hashCode` and `equals` see exactly the same state as before. Each public method gets a `@LocalName` like its neighbours.

For the null list, I count it as zero rows. A null list means there is nothing to report, and a count of zero is the natural reading. `syncCctWithList` therefore sets `cct` to `BigDecimal.valueOf(0)`, whose value and scale are the same as `BigDecimal.ZERO`. The assign method stores a null list as null, exactly like the plain setter, and then syncs, so the count is zero. `syncCctWithList` also returns the new count, which spares a caller an extra getter call. It remains a plain mutation of `cct`.

The consistency check has two edge cases. A null `cct` is never consistent, because there is no count to agree with anything, so a null list with a null count answers false. The other is scale. `BigDecimal.equals` treats 3 and 3.0 as different. A count that arrives through a mapper or from a numeric database column may well carry a scale, so I compare with `compareTo` and accept any value numerically equal to the row count. The `equals` of the whole VO keeps using `EqualsBuilder.append` on `cct`, which goes through `BigDecimal.equals`. That is unchanged, and it is a different question from whether the count matches the list.

Here are two examples. Take a list of three rows, set with the plain setter, and then `setCct(new BigDecimal("5"))`. Today nothing notices the mismatch. With the new lines, `hasConsistentCct()` returns false. After `syncCctWithList()`, `cct` is 3 and the check returns true. Now take the same three rows with `cct` set to `new BigDecimal("3.0")`. `hasConsistentCct()` returns true because `compareTo` finds them equal. The object still compares unequal, under `equals`, to one whose `cct` is plain 3, exactly as today.

Syncing changes `cct`, and `cct` takes part in `hashCode`. That is already true of `setCct` and of mutating the list. Callers who keep these objects in hash-based collections are in no new position, though the comment on the list field should say that mutation does not update the count, so nobody assumes otherwise. I also add a short comment on the `cct` field saying that the plain setter accepts any value and pointing to the check and the recount.

`@Length(5)` limits the count to five digits, so a list of 100000 rows would produce a count the annotation does not allow. I do not enforce that here. The annotation is probably checked by the framework at the message boundary, the same as for a value passed to `setCct`, and truncating or throwing would be a separate decision.

The comments have to stay true. The header currently says that nothing ties `cct` to the list size. That stays true of the plain setters, but the header should now mention that callers who want the count to follow the list can store both in one call, recount, or check. The list-field comment gains the sentence about stale counts. The `equals` comment about element-wise list comparison is unaffected.

Tests should pin down the following. Assigning a list of n rows sets `cct` to exactly n, and assigning null stores null with a count of zero. Syncing after adding a row to the list obtained from the getter raises the count by one. The check is false for a null `cct`, false for a wrong value and true for a value equal but differently scaled. The plain `setApbSrilMdcrRgstAndCnfrHxDVOList` still leaves `cct` untouched. `toString`, `equals` and `hashCode` give the same results as before for objects built with the plain setters.

@@ -1,8 +1,10 @@
 /*
  * Bundles results for transfer: a list of ApbSrilMdcrRgstAndCnfrHxDVO rows, one single row, and a
- * count, each set and read on its own. Nothing ties cct to the list size, or the single row to any
- * element of the list, so callers must keep them consistent. hashCode and equals cover all three
- * fields and delegate to the row class's own equals and hashCode.
+ * count, each set and read on its own. The plain setters do not tie cct to the list size, and
+ * nothing ties the single row to any element of the list. Callers that want cct to follow the list
+ * can store the list and its count in one call, recount an existing list, or ask whether cct still
+ * matches the list. hashCode and equals cover all three fields and delegate to the row class's own
+ * equals and hashCode.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * The setter stores the caller's list reference and the getter hands back that same reference,
-	 * so later changes to the list by either side are seen here and change hashCode.
+	 * so later changes to the list by either side are seen here and change hashCode. Such changes
+	 * do not update cct; call syncCctWithList() afterwards to recount.
 	 */
 	@LocalName("중증진료등록및확인이력관리DVO") 
     private List<ApbSrilMdcrRgstAndCnfrHxDVO> apbSrilMdcrRgstAndCnfrHxDVOList;
@@ -29,6 +32,10 @@
 	@LocalName("중증진료등록및확인이력관리DVO") 
     private ApbSrilMdcrRgstAndCnfrHxDVO apbSrilMdcrRgstAndCnfrHxDVO;
     
+    /**
+     * Row count reported alongside the list. The plain setter stores any value, so it may differ
+     * from the list size; use hasConsistentCct() to check and syncCctWithList() to recount.
+     */
     @LocalName("건수") 
     @Length(5)
     private BigDecimal cct;
@@ -41,6 +48,16 @@
     @LocalName("중증진료등록및확인이력관리DVO Setter Method")
 	public void setApbSrilMdcrRgstAndCnfrHxDVOList(List<ApbSrilMdcrRgstAndCnfrHxDVO> apbSrilMdcrRgstAndCnfrHxDVOList) {
 		this.apbSrilMdcrRgstAndCnfrHxDVOList = apbSrilMdcrRgstAndCnfrHxDVOList;
+	}
+
+    /**
+     * Stores the list exactly as setApbSrilMdcrRgstAndCnfrHxDVOList does and sets cct to the
+     * number of rows in it. A null list is stored as null and gives a count of zero.
+     */
+    @LocalName("중증진료등록및확인이력관리DVO 및 건수 Method")
+	public void assignApbSrilMdcrRgstAndCnfrHxDVOListWithCct(List<ApbSrilMdcrRgstAndCnfrHxDVO> apbSrilMdcrRgstAndCnfrHxDVOList) {
+		this.apbSrilMdcrRgstAndCnfrHxDVOList = apbSrilMdcrRgstAndCnfrHxDVOList;
+		syncCctWithList();
 	}
 
     @LocalName("중증진료등록및확인이력관리DVO Getter Method")
@@ -61,6 +78,29 @@
 	@LocalName("건수 Setter Method")
 	public void setCct(BigDecimal cct) {
 		this.cct = cct;
+	}
+
+    /**
+     * Sets cct to the number of rows in the current list, or to zero when the list is null, and
+     * returns the new count. Use it after the list has been changed in place.
+     */
+	@LocalName("건수 동기화 Method")
+	public BigDecimal syncCctWithList() {
+		this.cct = BigDecimal.valueOf(countListRows());
+		return cct;
+	}
+
+    /**
+     * Tells whether cct equals the number of rows in the list, a null list counting as zero rows.
+     * The values are compared numerically, so 3 and 3.0 both match three rows. A null cct never
+     * matches.
+     */
+	@LocalName("건수 일치 여부 Method")
+	public boolean hasConsistentCct() {
+		if (cct == null) {
+			return false;
+		}
+		return cct.compareTo(BigDecimal.valueOf(countListRows())) == 0;
 	}
 
 	public void encrypt() {
@@ -101,4 +141,8 @@
 		    return false;
 		}
     }
+
+    private int countListRows() {
+        return apbSrilMdcrRgstAndCnfrHxDVOList == null ? 0 : apbSrilMdcrRgstAndCnfrHxDVOList.size();
+    }
 }
